The application only knows whether some activity is started at this moment, and that answer is wrong during a rotation. The old screen stops before the new one starts, so the app briefly reports itself as not in the foreground even though it never left the screen. Other parts of the program also have no way to be told when the whole app goes to the background or comes back, or how long it was away. They can only poll. Please make foreground tracking survive configuration changes. Also let interested code register to hear about app-level foreground and background changes, along with how long the app was in the background.

Today the lifecycle callback registered in onCreate keeps a single int, appCount. It goes up in onActivityStarted and down in onActivityStopped, and isForeground simply returns appCount > 0. The comment above the increment explains why moving from one activity to another keeps the count positive: the new activity starts before the old one stops. That reasoning holds for navigation between different activities, but not for a configuration change. When the visible activity is rotated, the framework stops the old instance, destroys it, then creates and starts the new instance. For a moment the count is zero, and isForeground says false while the user is still looking at the app.

Take one activity on screen and rotate it. Under the present lines, the stop drops appCount from 1 to 0 and isForeground returns false. The start of the recreated instance brings it back to 1. Anything that asks isForeground in that window sees a background app. With the new lines, the stop notices activity.isChangingConfigurations() while it is the last visible activity, so it sets a changingConfigurations flag before decrementing. isForeground returns appCount > 0 || changingConfigurations, which stays true. The start of the new instance increments to 1 and clears the flag, and no foreground or background event is emitted at all.

The second gap is that the count is only readable, never observable. Code that wants to react when the user leaves the app, or returns to it, has to poll isForeground. It also cannot tell how long the app was gone. The natural home for such notifications is the same callback that already owns the count, because it runs exactly at the transitions 0→1 and 1→0. So I am adding a small public listener interface nested in the application class. It has one method for entering the foreground, which receives the time spent in the background, and one for leaving it. Registration and removal go through two public methods on the application instance, which callers already reach through getMyApplication().

I considered deriving the state from onActivityResumed and onActivityPaused instead, but pause happens for dialogs, permission prompts and multi-window focus changes. That would report background far too eagerly. Started and stopped are the right signals, and the file already uses them. Another alternative is to post a delayed check after the count hits zero and report background only if it is still zero later. That is what some apps do, but it introduces a timing guess and still reports a stale isForeground during the delay. isChangingConfigurations() answers the question exactly, at the moment of the stop.

The order of operations inside onActivityStopped matters because isForeground may be called from threads other than the main one. The socket code, for example, obtains the application instance, and it probably runs off the main thread. If I decremented first and set the flag afterwards, another thread could observe appCount == 0 with the flag still false. So the flag is set while appCount is still 1, then the count drops. Background is dispatched only if the count reached zero and the flag is not set. In onActivityStarted the count is incremented before the flag is cleared, so at every instant one of the two conditions holds. Both fields become volatile so those reads are not stale.

The flag is only set when the stopping activity is the last visible one, which is when appCount is 1 before the decrement. In multi-window or with a transparent activity on top, a rotation can stop one activity while another is still started. The count then never reaches zero, so the flag is not needed, and setting it would leave it dangling until some later start. Because it is only ever set at the 1→0 edge, the very next start, which takes the count back to 1, is always the one that clears it.

For the background duration I record SystemClock.elapsedRealtime() when the app goes to the background. I use elapsedRealtime rather than wall-clock time because the user can change the clock while away, and elapsedRealtime keeps counting through deep sleep. backgroundSince starts at -1, meaning no activity has been visible yet in this process. The first foreground event therefore delivers -1 rather than a meaningless interval from process start. After that, every foreground event receives the elapsed milliseconds and resets the field to -1, and every background event stores the current elapsed time.

Consider a user who presses Home and comes back about thirty seconds later. The stop takes the count from 1 to 0 with isChangingConfigurations() false. The listeners get onAppBackground and backgroundSince holds the current elapsed time. The start of the same activity takes the count from 0 to 1 with the flag false. Listeners get onAppForeground with roughly 30000. Under the present lines the count goes through the same values, but nobody is told, and the duration is nowhere to be found.

A query method returns how long the app has currently been in the background. It gives 0 while isForeground is true, -1 if no activity has ever been visible, and the elapsed milliseconds otherwise. Code such as a socket reconnect decision can then ask once, without registering a listener.

The listeners are kept in a CopyOnWriteArrayList. Registration can happen from any thread, dispatch is always on the main thread because the lifecycle callbacks run there, and a listener may unregister itself from inside its own callback. A copy-on-write list handles all three without locking, and registrations are rare compared with dispatches. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored so it cannot break dispatch for everyone else. A listener registered while the app is already in the foreground receives nothing for the current visit. I document that and point to isForeground for the current state, instead of replaying a synthetic event.

isForeground keeps its name and signature, and MyAppliction stays subclassable as it is. The test application extends it, and nothing about construction changes. The one observable difference for existing callers is that isForeground now stays true across a rotation. That is the point of the change. The existing comment above appCount++ is still true for navigation, but it needs a sentence about rotation. The file header also describes what the activity counting is for, so it has to mention the configuration handling and the listeners.

New imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, each placed in its existing group in alphabetical order. Nothing in init, initSdk, the HTTP setup or the download manager is touched. Those are unrelated to visibility, and their ordering constraints described in the header stay as they are.

A test should drive an activity through start, a stop with a configuration change, and a start of the recreated instance. It should assert that isForeground is true at every step and that a registered listener received no calls. A second case should stop the activity normally and assert one onAppBackground call and isForeground false. It should then start the activity again and assert one onAppForeground call with a non-negative duration.

A third case should check that the very first start delivers -1, and that the background-duration query returns -1 before any activity has started. It should return 0 while an activity is started. Finally, a listener that removes itself inside its callback must not disturb delivery to the others. Robolectric, which the tests already use through the test lifecycle application, can produce the configuration-change path, because it recreates activities on configuration changes.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that holds process-wide state. onCreate records the singleton, the app
  * context and the main thread, and counts visible activities through lifecycle callbacks so
- * isForeground can tell whether any is started. The SDK, database, download and HTTP setup sit in
+ * isForeground can tell whether any is started. A configuration change such as a rotation is not
+ * taken for leaving the app, and registered listeners hear on the main thread when the whole app
+ * enters or leaves the foreground, together with how long it was away. The SDK, database,
+ * download and HTTP setup sit in
  * init and initSdk, which onCreate does not call. They must run after onCreate, because init reads
  * the context stored there. Two HTTP setups exist, and OkHttpUtils keeps whichever client was
  * installed last.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +44,19 @@
 public class MyAppliction extends Application{
     public static int mainThreadId;
     public static Thread mainThread;
-    private int appCount =0;
+    // Started minus stopped activities. Written on the main thread by the lifecycle callbacks, but
+    // read by isForeground from any thread, so it is volatile.
+    private volatile int appCount =0;
+    // True while the last visible activity is being recreated for a configuration change, such as a
+    // rotation. The old instance stops before the new one starts, so appCount is briefly zero even
+    // though the app never leaves the screen.
+    private volatile boolean changingConfigurations = false;
+    // SystemClock.elapsedRealtime() at the moment the app went to the background, or -1 while it is
+    // in the foreground or before any activity has been visible.
+    private volatile long backgroundSince = -1;
+    // Told on the main thread when the app as a whole enters or leaves the foreground.
+    private final CopyOnWriteArrayList<OnAppVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangeListener>();
     public static Context mContext;
     public static Context mContextVideo;
     public  void  init(){
@@ -58,6 +75,25 @@
         return myApplication;
     }
 
+    /**
+     * Receives foreground and background changes of the whole app, not of single activities.
+     * Callbacks arrive on the main thread.
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * The first activity became visible after none was.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first time it comes to the foreground in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,8 +111,17 @@
             public void onActivityStarted(Activity activity) {
                 // Holds started minus stopped activities; any value above zero means at least one
                 // is visible. Moving between activities keeps it above zero, because the new
-                // activity starts before the old one stops.
+                // activity starts before the old one stops. A rotation does not: the old instance
+                // stops first, which onActivityStopped marks, so the return of the recreated
+                // instance is not reported as a new foreground.
                 appCount++;
+                if (appCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -91,7 +136,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (appCount == 1 && activity.isChangingConfigurations()) {
+                    // The same screen is recreated right away, so the app stays in the foreground.
+                    // Set before the decrement so isForeground never sees both at rest.
+                    changingConfigurations = true;
+                }
                 appCount--;
+                if (appCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -105,6 +158,22 @@
             }
         });
 
+    }
+
+    private void dispatchForeground() {
+        long since = backgroundSince;
+        long backgroundMillis = since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+        backgroundSince = -1;
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -222,6 +291,38 @@
         return httpClient;
     }
     public boolean isForeground(){
-        return appCount >0;
+        // A configuration change leaves appCount at zero for a moment while the screen is still
+        // shown, so that moment counts as foreground.
+        return appCount >0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for app-level foreground and background changes. Adding the same
+     * listener twice has no effect. A listener added while the app is already in the foreground
+     * gets no call for the current visit; use isForeground for the present state.
+     */
+    public void addVisibilityListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. It may be called from inside a callback.
+     */
+    public void removeVisibilityListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. Returns 0 while it is in the
+     * foreground and -1 if no activity has been visible yet in this process.
+     */
+    public long getBackgroundMillis() {
+        if (isForeground()) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
     }
 }
